A video page that is reused while its earlier requests are still running can end up with another video's content. A late play URL is put on the player even though the page now shows a different video, and may even start playing. Late hot comments appear under the wrong video in the same way. A page should only ever show the path and comments of the video it currently displays. Answers that arrive late should still be remembered for their own video, and a refused URL should be renewed for the video actually on the page.

The holder starts two kinds of asynchronous work for a bean: a play path and a page of hot comments. Both answers come back through `onError(Object obj)` in a listener that has captured the bean it was asked for. What neither listener checks is whether the holder still belongs to that bean. A holder sits in a recycled list, so by the time an answer lands its views may already have been filled for another video.

On the path side the present callback writes the url to `videoBean.play_url`, which is right whatever the holder is doing, and then calls `mVideoView.setVideoPath(videoBean.play_url)` unconditionally, which is not. The later test, `adapter.getPosition() == getAdapterPosition()`, looks like protection but compares only positions. Both sides describe where the holder is now, so a holder rebound to the current page passes it while carrying an answer for the old page.

A concrete case: a holder is bound to video A with a blank `play_url`, so a path is fetched. Before the answer arrives the holder is rebound to B, whose `play_url` is "b.mp4". A's answer, "a.mp4", then arrives. Today A's bean gets "a.mp4" and so does the player, which now sits under B's title. If B is the current position and `adapter.isPaused()` is true, `startPlay()` runs as well and the listener gets `onListEmpty()`. The user sees B's page playing A.

The comments have the same hole. With five comments in the answer for A, the loop builds three units, (0,1), (2,3) and (4,null), stores them on A, and then shows them in `mRollingLayout` and makes it visible, whichever video the holder displays. If B's own comments arrive later they replace A's, but if B has none, A's comments probably stay until the next bind.

The holder therefore needs to know which bean its views belong to. I keep that in a field, `boundVideo`, and split each answer into two steps: store the result on the bean it was fetched for, always, and touch the views only if that bean is still the bound one. For the example above, A's `play_url` still becomes "a.mp4", the player keeps "b.mp4", and nothing is started. A's three comment units are kept on A's bean and B's page is left alone.

The tempting alternative is to cancel outstanding requests on every bind. I prefer not to rely on that. Whether a cancelled call can still deliver an answer depends on the repository, which would have to be checked, and cancelling throws away a result that is perfectly good for A. With the answer kept on the bean, scrolling back to A can use the path and the comments at once.

Comparing positions more carefully is the other option, by remembering the position at request time. That fails as soon as items are inserted or removed above the page, because the same video then has a new position. Identity of the bean is the honest question to ask. If a refreshed list brings a new object for the same post, binding it starts from that object's own data, so refusing the old object's answer costs at most one more fetch.

The assignment has to go on the right object. The adapter calls `bindVideo` on one holder and passes the holder to be filled as an argument, so setting the field on `this` would often mark the wrong one. It must be `viewHolder.boundVideo = videoBean`. It also has to happen before the blank `play_url` check that can start a fetch, so that an answer delivered immediately already finds the right bean recorded. Beans whose `action_type` is not "post" skip that whole block, so the field stays with whatever the views still show.

`requestVideoPath` is public, and I want it to keep working on a holder that has never been bound. In that state there is no other video to protect, so `isBoundTo` accepts any bean while `boundVideo` is null. Once a bind has happened, only the bound bean reaches the views.

`onUrlForbidden` needs attention too. It currently asks for a new path for whatever bean sits at `getAdapterPosition()` in the adapter's data. The refused URL, however, came from the bean the holder was bound to. If the list content has changed and the holder has not been rebound yet, those are different objects; with the new check in place the answer would go to a bean the holder is not bound to and be kept off the player, while `pathRequesting` stays set. Requesting for `boundVideo` keeps the two consistent. I leave the range check in place, so a holder whose item has gone still asks for nothing, and the limit of one such request per bind is unchanged.

That choice has a small cost. If the list holds a fresh object for the same post and the page was not rebound, the renewed url goes to the older object, and the fresh one may need its own renewal when it is bound. That is at most one extra request, whereas the reverse choice would leave the visible page without a usable url.

The comment callback is worth flattening while I separate the steps. It repeats a check that `commentList` is not empty inside a block that already requires it, and the pairing loop is buried seven levels deep. I move the pairing into `pairComments` and the store-then-show decision into `storeHotComments`. An empty or null list still changes nothing, and because the call stays inside the existing try block, an unexpected response type or another exception is logged as before. Five comments still give three units, and a single comment gives one unit with a null second half.

The path side gets the matching shape: the callback validates the response and stores the url, and `showVideoPath` does the rest. Inside it the order is as today: set the path, compare positions, return if the adapter is not paused, otherwise log, start and call `onListEmpty()`. The meaning of `isPaused()` there reads oddly, but changing it is a different question and I keep it exactly. For a holder still bound to the requested bean, the result is therefore the same as now.

A test should capture the listeners, bind a holder to A, rebind it to B, and then deliver A's answers. It should pin that A's bean has the url and the comment units, that the player's path is still B's, that no playback starts, and that the rolling view does not show A's comments. The counterpart matters equally: with no rebind, the same answers must reach the player and the rolling view. I would add a case where the data at the holder's position differs from the bound bean when the URL is refused, expecting the request to carry the bound bean's `post_id`.

@@ -116,6 +116,11 @@
      * it, so each bind sends at most one such request.
      */
     private boolean pathRequesting;
+    /**
+     * Bean of the latest bind, and so the video this holder's views belong to; null until the
+     * first bind. Path and comment answers for any other bean leave the views alone.
+     */
+    private VideoBean boundVideo;
 
     public VideoPlayHolder(VideoAdapter nViewAdapter, View view, BaseRecyclerAdapter.OnItemClickListener nOnItemClickListener) {
         super(view, nOnItemClickListener);
@@ -236,13 +241,14 @@
     @Override
     public void onUrlForbidden() {
         if (!pathRequesting) {
-            // getAdapterPosition is negative when the holder has no position, so the range check
-            // keeps the get call inside the adapter's data list.
-            if (adapter != null && getAdapterPosition() >= 0 && getAdapterPosition() < adapter.getData().size()) {
+            // The refused URL belongs to the bound video, so that bean gets the new path even when
+            // the list content has changed since. getAdapterPosition is negative when the holder
+            // has no position, and the range check skips holders whose item has left the list.
+            if (boundVideo != null && adapter != null && getAdapterPosition() >= 0 && getAdapterPosition() < adapter.getData().size()) {
                 // Set before the request so repeated errors from the player start no further
                 // requests.
                 pathRequesting = true;
-                requestVideoPath((VideoBean) adapter.getData().get(getAdapterPosition()));
+                requestVideoPath(boundVideo);
             }
         }
     }
@@ -253,6 +259,9 @@
         if (viewHolder != null && videoBean != null && StringUtils.equalsContent(videoBean.action_type, "post")) {
             // A fresh bind lets onUrlForbidden request a path again.
             viewHolder.setPathRequesting(false);
+            // Set before any fetch below, so an answer still on its way for the previous bean no
+            // longer matches this holder and stays off its views.
+            viewHolder.boundVideo = videoBean;
             // A blank play_url triggers a fetch, and the path is set later in requestVideoPath's
             // callback.
             if (StringUtils.isBlank(videoBean.play_url)) {
@@ -369,26 +378,7 @@
                         // type raises ClassCastException, which the catch below logs.
                         VideoCommentListBean commentListBean = (VideoCommentListBean) obj;
                         if (commentListBean != null) {
-                            List<CommentBean> commentList = commentListBean.getData();
-                            if (commentList != null && !commentList.isEmpty()) {
-                                List<VideoHotCommentBean> mHotCommentList = new ArrayList<>();
-                                // Pairs neighbouring comments into one rolling unit; e.g. 5
-                                // comments give (0,1), (2,3) and (4,null), three units.
-                                for (int i = 0; i < commentList.size(); i += 2) { // 2个评论为一个单元
-                                    if (i + 1 < commentList.size()) {
-                                        mHotCommentList.add(new VideoHotCommentBean(commentList.get(i), commentList.get(i + 1)));
-                                    } else {
-                                        mHotCommentList.add(new VideoHotCommentBean(commentList.get(i), null));
-                                    }
-                                }
-                                if (!commentList.isEmpty()) {
-                                    // Caching on the bean lets the next bind of the same bean skip
-                                    // the request.
-                                    videoBean.mHotCommentList = mHotCommentList;
-                                    showHotComments(mHotCommentList);
-                                    mRollingLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            storeHotComments(videoBean, commentListBean.getData());
                         }
                     } catch (Exception e) {
                         Logger.e(e.getMessage());
@@ -399,6 +389,43 @@
     }
 
     /**
+     * Caches a comment answer on its bean, so the next bind of the same bean skips the request,
+     * and shows it only while this holder is still bound to that bean. A null or empty list
+     * changes nothing.
+     */
+    private void storeHotComments(VideoBean videoBean, List<CommentBean> commentList) {
+        if (commentList == null || commentList.isEmpty()) {
+            return;
+        }
+        videoBean.mHotCommentList = pairComments(commentList);
+        if (isBoundTo(videoBean)) {
+            showHotComments(videoBean.mHotCommentList);
+            mRollingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pairs neighbouring comments into one rolling unit; e.g. 5 comments give (0,1), (2,3) and
+     * (4,null), three units.
+     */
+    private List<VideoHotCommentBean> pairComments(List<CommentBean> commentList) {
+        List<VideoHotCommentBean> units = new ArrayList<>();
+        for (int i = 0; i < commentList.size(); i += 2) { // 2个评论为一个单元
+            CommentBean second = i + 1 < commentList.size() ? commentList.get(i + 1) : null;
+            units.add(new VideoHotCommentBean(commentList.get(i), second));
+        }
+        return units;
+    }
+
+    /**
+     * Tells whether an answer fetched for the given bean may reach this holder's views. Beans are
+     * compared by identity; a holder that was never bound accepts any bean.
+     */
+    private boolean isBoundTo(VideoBean videoBean) {
+        return boundVideo == null || boundVideo == videoBean;
+    }
+
+    /**
      * Forwards a tapped rolling comment to the listener's onCommentClick2; nothing happens without
      * an adapter or listener.
      */
@@ -418,7 +445,8 @@
     /**
      * Fetches a play URL for post_id. The response arrives in onError, and a null object or a
      * blank url changes nothing. A valid url is written back to the bean, so later binds use it
-     * directly, and is set on the player.
+     * directly, and is handed to showVideoPath, which ignores it once this holder has been bound
+     * to another bean.
      */
     public void requestVideoPath(final VideoBean videoBean) {
         Logger.d("Current video path is empty, so request new path now!");
@@ -429,22 +457,7 @@
                     VideoPathBean videoPathBean = (VideoPathBean) obj;
                     if (videoPathBean.data != null && !StringUtils.isBlank(videoPathBean.data.url)) {
                         videoBean.play_url = videoPathBean.data.url; // 更新视频路径
-                        mVideoView.setVideoPath(videoBean.play_url);
-                        // Playback is only considered when the adapter's current position is this
-                        // holder's; for other positions the path is just stored.
-                        if (adapter != null && adapter.getPosition() == getAdapterPosition()) { // 只有当前适配器播放当前视频
-                            // When the adapter is not paused the method returns here with the path
-                            // set; only in the paused state does it start playback and call
-                            // onListEmpty.
-                            if (!adapter.isPaused()) {
-                                return;
-                            }
-                            Logger.d("Current video is new video path now, so play this video!");
-                            mVideoView.startPlay();
-                            if (adapter != null && adapter.getListener() != null) {
-                                adapter.getListener().onListEmpty();
-                            }
-                        }
+                        showVideoPath(videoBean);
                     }
                 }
             }
@@ -453,6 +466,30 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Sets the bean's fetched path on the player, unless this holder now shows another video.
+     */
+    private void showVideoPath(VideoBean videoBean) {
+        if (!isBoundTo(videoBean)) {
+            return;
+        }
+        mVideoView.setVideoPath(videoBean.play_url);
+        // Playback is only considered when the adapter's current position is this holder's; for
+        // other positions the path is just set.
+        if (adapter != null && adapter.getPosition() == getAdapterPosition()) { // 只有当前适配器播放当前视频
+            // When the adapter is not paused the method returns here with the path set; only in
+            // the paused state does it start playback and call onListEmpty.
+            if (!adapter.isPaused()) {
+                return;
+            }
+            Logger.d("Current video is new video path now, so play this video!");
+            mVideoView.startPlay();
+            if (adapter.getListener() != null) {
+                adapter.getListener().onListEmpty();
+            }
+        }
     }
 
     /**
